A folder row in the video section describes its folder poorly. A folder with one video is worded "Videos", an empty folder looks just like a full one, and a row with no folder still claims a count of zero. Nothing gives screen readers a single description with the name first.

Rows should read "1 Video" for one video and "No Videos" for none, with other counts unchanged. An empty folder's icon should appear faded. Each row should be announced as folder name, then count. A row without a folder should show no texts and no announcement of its own.

The row has one job, which is to tell the user what a folder is called and how much is in it. Today executeBindings reads folderSize and folderName into locals and then passes the count to StringFormatter.format with the fixed suffix " Videos". That call sits after the null check on folderItem and not inside it, so it runs for every refresh under mask 0x9, whatever the folder holds and whether or not there is one.

Three weak results follow from that one unconditional call. The suffix never varies, so a single video is worded as a plural. Zero is treated like any other number, so an empty folder differs only by a digit. And because folderSizeInt starts at 0, a row with no folderItem claims zero videos beside a blank name, which states something about a folder that does not exist.

The fourth gap is what assistive technology gets. The refresh writes only two text views: folderTitle receives the count and folderDescription receives the name. Nothing here gives rootLayout a description of its own, so a screen reader is left to assemble one from the children, probably count first and name second. For someone moving through a list of folders the name is what identifies the row, so it should come first.

I want to treat these as one feature: the row has three states, namely no folder, empty folder and folder with videos, and each state decides the texts, the icon and the announcement together. Patching the suffix alone would leave the empty and unbound rows as misleading as they are now.

The simplest shape is to let the defaults of the locals describe the unbound row. The count text, the name and the spoken description start as null and the icon alpha starts at full strength. Only when folderItem is present do they get real values. That moves the count formatting inside the null check, and folderSizeInt no longer needs a default at all, so it becomes a value local to that branch.

For the wording I add formatVideoCount, which picks "No Videos" for 0, passes " Video" for exactly 1, and passes " Videos" for everything else. The two numeric cases still go through StringFormatter.format with the same kind of arguments as today, so whatever that formatter does to join the number and suffix keeps applying. String resources with plurals would be the better home for this eventually, but the present suffix is a literal in this class, and moving wording to resources is a translation task that reaches beyond this row.

The icon needs a view that the class does not hold at present. mapViews already asks for 5 slots, and the constructor comment says that slots 3 and 4 are mapped but not handed to the superclass. Slot 3 is iv_folder, so I can keep it here as a private nullable View and leave the superclass constructor alone. I only need alpha, so View is a sufficient type and I need not assume an ImageView. Nullable is right because the mapping array itself is declared with nullable elements.

I considered fading the whole rootLayout and decided against it. That would also dim the name, which must stay readable, and list item animations commonly drive the alpha of the row view, so the two could overwrite each other. Fading just the icon avoids both problems. I use 0.4 for an empty folder and 1 otherwise, kept as named constants in the companion because both the local default and the choice by size refer to the full value.

Recycling is the trap with alpha. A row view that last showed an empty folder is probably reused for a full one, so writing alpha only when the folder is empty would leave a faded icon on the wrong row. The write therefore happens on every pass through the 0x9 branch, next to the two setText calls, and the full value is written explicitly. The same applies to contentDescription: an unbound row must write null, or it would keep announcing the previous folder.

The spoken description joins the name and the count with a comma. If the name is null or blank I leave it out, so the announcement does not open with a stray separator. Null for the unbound row lets the platform fall back to its normal behaviour. I set it on rootLayout because that is the view the class treats as the row; whether the layout already gives that view a static description still has to be checked, since this would replace it.

Take a folder named "Camera" with folderSize 1. Under the present lines the formatter receives "1" and " Videos", which presumably comes out as "1 Videos", and neither the icon nor the row description is touched. Under the new lines it receives "1" and " Video", the icon alpha is 1, and the row is announced as "Camera, 1 Video", assuming the formatter simply joins its arguments.

Take next a folder named "Trips" with folderSize 0. At present the formatter receives "0" and " Videos". Afterwards the count line is "No Videos", the icon alpha is 0.4 and the description is "Trips, No Videos". With folderItem null, the present lines still pass "0" and " Videos", whereas the new ones set both texts to null, restore alpha 1 and clear the description. A folder with 12 videos passes "12" and " Videos" both before and after.

Callers should need no change. FoldersAdapter casts its binding to FolderItemBinding and DataBinderMapperImpl constructs it from a view alone; the class name and that one-argument constructor both stay. The dirty bits keep their meaning too: the icon and the description join the texts under mask 0x9, so a refresh that reaches the texts reaches them as well. The comments that list what is refreshed and what becomes of slot 3 have to follow, because they would otherwise be wrong.

A test should bind sizes 0, 1 and 2 and check the count text, the icon alpha and the row description for each. The case I care about most is one binding taken through a sequence: empty folder, then a folder with videos, then no folder at all, executing pending bindings after each step. That pins down that the icon recovers and that no text or description survives from the previous folder. A blank folder name deserves a case as well, expecting the count alone as the announcement.

@@ -1,9 +1,10 @@
 /*
- * Binds one folder row of the video section: executeBindings writes a formatted video count and
- * the folder name from mFolderItem into two text views and hands rootLayout and mCallback20 to
- * c_2.q. onClick navigates the FragmentFolders behind mMenuHandler to R.id.fragmentVideos for that
+ * Binds one folder row of the video section: executeBindings writes the worded video count and
+ * the folder name from mFolderItem into two text views, fades the icon of an empty folder, gives
+ * rootLayout one spoken description of the row, and hands rootLayout and mCallback20 to c_2.q.
+ * onClick navigates the FragmentFolders behind mMenuHandler to R.id.fragmentVideos for that
  * folder. The secondary constructor maps the layout's views first, and the private constructor
- * passes the mapped slots on to FolderItemHolderBinding.
+ * passes slots 0 to 2 on to FolderItemHolderBinding and keeps the folder icon itself.
  */
 package app.databinding
 
@@ -23,7 +24,13 @@
 
 /**
  * Binds one folder row. Bit 0x1 covers folderItem, and bit 0x8 is the full-rebind bit that invalidateAll()
- * sets. Texts refresh on either (mask 0x9); the click callback attaches only on 0x8.
+ * sets. Texts, icon alpha and row description refresh on either (mask 0x9); the click callback
+ * attaches only on 0x8.
+ *
+ * A row is in one of three states:
+ * - no folder bound: both texts blank, icon at full strength, no row description
+ * - empty folder: "No Videos" and a faded icon
+ * - folder with videos: the count with " Video" or " Videos", icon at full strength
  */
 class FolderItemBinding private constructor(view: View, bindings: Array<Any?>) : FolderItemHolderBinding(
     null, view, bindings[0] as ConstraintLayout,
@@ -36,8 +43,13 @@
     val mCallback20: SuppliedValue
 
     /**
+     * The folder icon (R.id.iv_folder). Only its alpha is bound, so a plain View is enough.
+     */
+    private val ivFolder: View? = bindings[3] as View?
+
+    /**
      * mapViews asks for 5 slots; slots 3 and 4 come from sViewsWithIds and are not handed to the
-     * superclass.
+     * superclass. Slot 3 is kept in ivFolder, slot 4 is not used here.
      */
     constructor(view: View) : this(view, mapViews(view))
 
@@ -48,24 +60,26 @@
             mDirtyFlags = 0
         }
         val folderItem = this.mFolderItem
-        var folderSizeInt = 0
+        // These defaults describe a row with no folder bound.
         var javaLangStringFolderItemFolderVideos: String? = null
         var folderName: String? = null
+        var folderIconAlpha = ICON_ALPHA_FILLED
+        var rowDescription: String? = null
 
         if (dirtyFlags and 0x9L != 0L) {
 
-            // With no folderItem the count stays 0, so StringFormatter.format still receives "0"
-            // and " Videos", and folderDescription is cleared.
+            // With no folderItem the defaults stand, so both texts and the row description are
+            // cleared and the icon returns to full strength.
             if (folderItem != null) {
                 // read folderItem.folderSize
-                folderSizeInt = folderItem.folderSize
+                val folderSizeInt = folderItem.folderSize
                 // read folderItem.folderName
                 folderName = folderItem.folderName
+
+                javaLangStringFolderItemFolderVideos = formatVideoCount(folderSizeInt)
+                folderIconAlpha = iconAlphaFor(folderSizeInt)
+                rowDescription = describeRow(folderName, javaLangStringFolderItemFolderVideos)
             }
-
-
-            javaLangStringFolderItemFolderVideos =
-                StringFormatter.format(folderSizeInt.toString(), " Videos")
 
         }
         if (dirtyFlags and 0x8L != 0L) {
@@ -78,7 +92,37 @@
             // folderTitle receives the formatted count and folderDescription the folder name.
             TextViewBindingAdapter.setText(this@FolderItemBinding.folderTitle, javaLangStringFolderItemFolderVideos)
             TextViewBindingAdapter.setText(this@FolderItemBinding.folderDescription, folderName)
+            // Row views are reused, so both values are written on every refresh; otherwise a row
+            // could keep the faded icon or the description of the folder it showed before.
+            ivFolder?.alpha = folderIconAlpha
+            this@FolderItemBinding.rootLayout.contentDescription = rowDescription
         }
+    }
+
+    /**
+     * Words the count line: "No Videos" for an empty folder, the singular for exactly one video
+     * and the plural for every other count.
+     */
+    private fun formatVideoCount(folderSize: Int): String? {
+        return when (folderSize) {
+            0 -> "No Videos"
+            1 -> StringFormatter.format(folderSize.toString(), " Video")
+            else -> StringFormatter.format(folderSize.toString(), " Videos")
+        }
+    }
+
+    private fun iconAlphaFor(folderSize: Int): Float {
+        return if (folderSize == 0) ICON_ALPHA_EMPTY else ICON_ALPHA_FILLED
+    }
+
+    /**
+     * What a screen reader announces for the row: the folder name first, then the count. A missing
+     * or blank part is left out together with its separator.
+     */
+    private fun describeRow(folderName: String?, videoCount: String?): String {
+        return listOfNotNull(folderName, videoCount)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -115,6 +159,13 @@
     }
 
     companion object {
+        /**
+         * Alpha of the folder icon. Only the icon fades for an empty folder, so the name and the
+         * count stay fully readable.
+         */
+        private const val ICON_ALPHA_FILLED = 1f
+        private const val ICON_ALPHA_EMPTY = 0.4f
+
         val sViewsWithIds: SparseIntArray = SparseIntArray()
         private fun mapViews(view: View): Array<Any?> {
             return ViewBinding.mapBindings(view, 5, null, sViewsWithIds)
